A single stored place whose favorite type the converter cannot resolve makes the whole place query fail. For a list query, one bad row means the caller gets an IllegalStateException and no places at all, even though every other row maps fine. Some screens would rather show the places that do map than nothing, so the query task needs an opt-in lenient mode. In that mode such rows are dropped from lists, and a single-place lookup reports "no match" for them. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today both branches of `call` treat a null from `dao.favoriteTypeConverter.from(favoriteTypeValue)` as fatal. They throw an IllegalStateException with the "Expected NON-NULL ... FavoriteType" message, and the `finally` block closes the cursor. In the list branch the throw happens inside the `while (cursor.moveToNext())` loop, so the partly filled `places` list is thrown away along with every good row before and after the bad one. The favorite type is the only column handled this way. The other converted columns pass their result straight into the `Place` constructor, so one unexpected stored value in that column can blank out a whole list.

I want callers to be able to choose to drop such a row rather than abort. The strict behaviour stays the default. The rule already exists for a reason, probably because `Place` expects a non-null favorite type, and the current callers in `PlaceDao` build the task with the three-argument constructor. They must get exactly what they get now.

The task already carries its configuration in public final fields (`kind`, `dao`, `query`) set by the constructor, so a boolean field fits that pattern best. I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. I considered adding another `kind` value instead. But `kind` today only tells the list branch (0) apart from "everything else is the single branch". Another number would steal a value the default branch currently serves, and it would not work for both result shapes. A flag works for both kinds without touching the switch.

In the list branch, the lenient mode means a `continue` inside the `favoriteType == null` check, placed before the throw. At that point nothing has been added to `places` for the row, so skipping it leaves the list consistent. The converters for coordinate, transport types, URI and place type have already run for that row, but they only produce local values that are then discarded. The list was presized with `cursor.getCount()`, which now may overstate the final size. That affects capacity only, not contents. I also reword the comment above the check, because it currently says an unresolved type always aborts the query.

The single branch reads only the first row, inside `if (cursor.moveToFirst())`, and sets `place` in both arms. Moving on to a later row would change the "first row only" rule, so in lenient mode an unresolved first row counts as "no match". The throw condition becomes `favoriteType == null && !skipUnresolvedFavoriteTypes`. The construction becomes a choice between `null` and the new `Place`, so the argument order stays exactly as in the list branch. The comment before `return place` says null means no row matched. I widen it to cover the skipped-row case so it does not become false.

Here is a worked example. Take a list query that returns three rows where the middle row's favorite type converts to null. With the present lines, the first row is added, then the second row throws IllegalStateException, the cursor is closed, and the caller gets the exception. With the new lines and the flag left false, the result is the same exception. With the flag set, the result is an ArrayList of two places, the first and third rows in cursor order. For the single kind with such a row first, the present code throws. The new code with the flag set returns null, the same value an empty result gives.

Some cases are unchanged. An empty result still yields an empty list or null. A query missing a `place_` column still fails in `getColumnIndexOrThrow` before any row is read, whatever the flag says. Exceptions thrown by the converters themselves still propagate, because the flag only covers a null result from the favorite type converter. `finalize` still releases the query whatever the flag is.

A test should check several things. The three-argument constructor still throws on an unresolved favorite type for both kinds. With the flag set, a list query skips only the offending rows and keeps the order of the rest. A list where every row is unresolved yields an empty list rather than null. The single kind returns null for an unresolved first row and still returns a place when the first row resolves.

@@ -45,10 +45,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, a row whose favorite type the converter cannot resolve is dropped instead of
+     * aborting the whole query: the list kind leaves it out, the single kind returns null for it.
+     */
+    public final boolean skipUnresolvedFavoriteTypes;
+
     public PlaceQueryTask(PlaceDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public PlaceQueryTask(PlaceDao dao, RoomSQLiteQuery query, int kind, boolean skipUnresolvedFavoriteTypes) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnresolvedFavoriteTypes = skipUnresolvedFavoriteTypes;
     }
 
     /**
@@ -137,10 +148,14 @@
                                     : Integer.valueOf(cursor.getInt(favoriteTypeColumn));
                             FavoriteType favoriteType = dao.favoriteTypeConverter.from(favoriteTypeValue);
                             // The favorite type must resolve to a value: when the converter
-                            // returns null for the stored value, the whole query aborts with
-                            // IllegalStateException and no list is returned, after the cursor has
-                            // been closed.
+                            // returns null for the stored value, the row is left out if
+                            // skipUnresolvedFavoriteTypes is set; otherwise the whole query aborts
+                            // with IllegalStateException and no list is returned, after the cursor
+                            // has been closed.
                             if (favoriteType == null) {
+                                if (skipUnresolvedFavoriteTypes) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'de.zenbetro.info.repositories.database.entity.locality.FavoriteType', but it was NULL.");
                             }
                             // Distance and time stay null for a NULL column; otherwise the int is
@@ -231,7 +246,9 @@
                             Integer favoriteTypeValue = cursor.isNull(favoriteTypeColumn) ? null
                                     : Integer.valueOf(cursor.getInt(favoriteTypeColumn));
                             FavoriteType favoriteType = dao.favoriteTypeConverter.from(favoriteTypeValue);
-                            if (favoriteType == null) {
+                            // Unless skipUnresolvedFavoriteTypes is set, an unresolved favorite
+                            // type aborts the query; with it set, the row counts as no match.
+                            if (favoriteType == null && !skipUnresolvedFavoriteTypes) {
                                 throw new IllegalStateException("Expected NON-NULL 'de.zenbetro.info.repositories.database.entity.locality.FavoriteType', but it was NULL.");
                             }
                             Integer distance;
@@ -243,16 +260,22 @@
                             Integer time = cursor.isNull(timeColumn) ? null
                                     : Integer.valueOf(cursor.getInt(timeColumn));
                             int sortIndex = cursor.getInt(sortIndexColumn);
-                            // Built with the same argument order as in the list branch.
-                            place = new Place(uid, name, city, combinedName, favoriteName, fullName, privarelId, globalId, coordinate, transportationTypes, uri, placeType, favoriteType,
-                                    distance, time, sortIndex);
+                            // Built with the same argument order as in the list branch; an
+                            // unresolved favorite type reaching here means the row is skipped.
+                            if (favoriteType == null) {
+                                place = null;
+                            } else {
+                                place = new Place(uid, name, city, combinedName, favoriteName, fullName, privarelId, globalId, coordinate, transportationTypes, uri, placeType, favoriteType,
+                                        distance, time, sortIndex);
+                            }
                         } else {
                             place = null;
                         }
                     } finally {
                         cursor.close();
                     }
-                    // Null here means the query matched no row.
+                    // Null here means the query matched no row, or its first row was skipped for
+                    // an unresolved favorite type.
                     return place;
                 }
         }
